The city search on the picker screen is stricter than people expect. Typing "nan" does not find "Nanjing", because matching is case-sensitive. A stray space, such as one left by the keyboard after "Jing ", makes every city disappear. A box that holds only spaces counts as an active search and empties the list. Results also come back in raw list order, so a city whose name merely contains the text can sit above one whose name starts with it. The search should ignore case and surrounding spaces, and list names that begin with the typed text first.

Today afterTextChanged stores the raw editable text in search and treats any non-empty string as a search. initSearch then keeps every city whose getCityName().indexOf(search) is not -1. So the match is an exact, case-sensitive substring test on untrimmed input, and the matches keep the order they have in eiProvinces. The comment above that test already says the match is case-sensitive, so this is the designed behaviour rather than an accident. It is still the weakest part of a screen whose only job is finding a city quickly.

Two concrete cases show the gap. Take a list holding "Hainan", "Nanjing" and "Nanning" and a search of "nan". Only "Hainan" contains the lowercase sequence n-a-n; the other two start with a capital N. The user gets only Hainan, although the two cities they most likely meant start with those letters. Now type "Jing " with a trailing space. No name contains "Jing " followed by a space, so the list goes empty. A box holding just " " has length 1, so isSearch turns true and every city is filtered out. The adapter then shows an empty list, and tapping does nothing useful.

I want one place that turns text into a comparable form. A small static normalize helper trims and lower-cases with Locale.ROOT, and it serves both sides of the comparison. Locale.ROOT matters because toLowerCase() without a locale follows the device language, and a Turkish locale would turn "I" into a dotless i and break matches. Chinese city names pass through unchanged, so the existing Chinese data behaves as before. Putting the helper in this activity keeps it next to its only user, and the change needs only the java.util.Locale import.

The search text gets normalized once, in afterTextChanged, so the search field always holds the trimmed, lower-cased form. The existing length check then does the right thing by itself: text made only of spaces normalizes to "" and takes the branch that sets isSearch to false and hands the full eiProvinces back to the adapter. handlerMessage calls initSearch again when new data arrives, and it reads the same stored search, so a refresh during a search filters with the same rules.

I could have kept the raw text and normalized it inside initSearch. But then the isSearch decision in the watcher would still treat spaces as a search, and the two places would disagree. Doing it once at the point of input keeps isSearch, search and the filter consistent. A regular expression with CASE_INSENSITIVE would also work, but the text would have to be quoted, and it gives no ranking. Plain startsWith and indexOf on normalized strings are simpler and say exactly what the screen does.

For ranking, initSearch fills sercheiProvinces with prefix matches during the loop and collects the other substring matches in a local list, which it appends afterwards. Each group keeps the order of eiProvinces, so the result is stable and predictable. I keep sercheiProvinces as the same list instance and only clear and refill it. The adapter is pointed at that instance, and the click listener reads sercheiProvinces.get(position) while searching. Because the adapter shows exactly that list in that order, position still lines up with the row the user tapped, and the click handler needs no change.

A city with a null name would currently throw from indexOf inside afterTextChanged, which is not inside any try block. Because normalize maps null to "", such a city can never match a non-empty search and simply drops out of the results instead of crashing the screen. That is the only change outside matching and ordering, and it follows from routing names through the helper.

With the new lines, the first example becomes: search "nan" gives "Nanjing" and "Nanning" first, both starting with "nan" after lower-casing, then "Hainan", which only contains it. The old result was just "Hainan". The second example becomes: "Jing " normalizes to "jing", which matches "Beijing" and "Nanjing" as substrings, where the old result was empty. " " alone now shows the full list rather than nothing.

Comments need to follow. The header comment describes the list as filtered live, so it should mention the case and space handling and the prefix-first order. The sercheiProvinces comment should say the matches are ordered. The search field deserves a line saying it holds normalized text. The comment in the watcher about clearing the box gains the spaces-only case. The comment above the match, which promises a case-sensitive test, has to be rewritten, because it would otherwise become false.

A test should pin down the case-insensitive match ("nan" finds "Nanjing") and the prefix-first order (Nanjing and Nanning before Hainan, each group in source order). It should also check that a trailing space does not empty the results, and that text of only spaces leaves isSearch false with the adapter on eiProvinces. Tapping position 0 during a search should return the first prefix match's CityID and CityName with result code 100.

@@ -1,6 +1,8 @@
 /*
  * City picker that loads the agent's city list into eiProvinces through a token-authorised request
- * and shows it in a pull-to-refresh list filtered live as text is typed. The adapter's list is
+ * and shows it in a pull-to-refresh list filtered live as text is typed, ignoring case and
+ * surrounding spaces and listing names that start with the text before names that only contain
+ * it. The adapter's list is
  * switched between the full list and sercheiProvinces according to isSearch. A tapped row's CityID
  * and CityName go back to the caller with result code 100. A refresh clears the matches and
  * refetches. Message 1 reapplies the current filter, or the full list, when data arrives; message
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //选城市
@@ -47,11 +50,14 @@
      */
     public List<EIProvince> eiProvinces = new ArrayList<>();
     /**
-     * Holds the matches for the current search text; it is rebuilt on each change and given to the
-     * adapter while searching.
+     * Holds the matches for the current search text, names starting with it first; it is rebuilt
+     * on each change and given to the adapter while searching.
      */
     public List<EIProvince> sercheiProvinces = new ArrayList<>();
     public boolean isSearch=false;
+    /**
+     * The search text trimmed and lower-cased, so it can be compared with normalised city names.
+     */
     private String search;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -64,9 +70,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            search= editable.toString();
-            // Non-empty text filters the list; clearing the box points the adapter back at the
-            // full list.
+            search= normalize(editable.toString());
+            // Non-empty text filters the list; clearing the box, or leaving only spaces in it,
+            // points the adapter back at the full list.
             if (search.length()>0){
                 isSearch=true;
                 initSearch();
@@ -78,19 +84,37 @@
         }
     };
 
+    /**
+     * Trims the text and lower-cases it independently of the device language; null becomes an
+     * empty string.
+     */
+    private static String normalize(String text){
+        if (text==null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void initSearch(){
         sercheiProvinces.clear();
         // With no cities loaded, the adapter is left unchanged; handlerMessage reruns the filter
         // once data arrives.
         if (eiProvinces!=null&&eiProvinces.size()>0){
+            // Names that start with the search text are listed first and names that only contain
+            // it follow; each group keeps the order of eiProvinces.
+            List<EIProvince> containsMatches = new ArrayList<>();
             for(int i=0;i<eiProvinces.size();i++){
                 EIProvince eiProvince=eiProvinces.get(i);
-                // This is a case-sensitive substring match: searching "jing" keeps both "Beijing"
-                // and "Nanjing".
-                if(eiProvince.getCityName().indexOf(search)!=-1){
+                // Matching ignores case and surrounding spaces: searching "jing" keeps both
+                // "Beijing" and "Nanjing", and "nan" puts "Nanjing" before "Hainan".
+                String cityName=normalize(eiProvince.getCityName());
+                if(cityName.startsWith(search)){
                     sercheiProvinces.add(eiProvince);
+                }else if(cityName.indexOf(search)!=-1){
+                    containsMatches.add(eiProvince);
                 }
             }
+            sercheiProvinces.addAll(containsMatches);
             provinceAdapter.eiProvinces=sercheiProvinces;
             provinceAdapter.notifyDataSetChanged();
         }
